showPartnerInvitationActivity decides whether a user may be invited at the moment it is called, but the screen opens only after the requested delay. If the user gains a partner, enters the tutorial or sends an invitation mail in between, the invitation screen still opens on top of whatever they are doing, and for keyed calls a stored display is used up as well.

The invitation must not appear if any of those conditions holds when the delay ends. In that case the listener is told the flow is finished, and the display counters stay untouched. Calls that are ruled out immediately should still report completion right away.

The present method tests three conditions up front: the tutorial is running, Myself.find().hasPartner() is true, or an invitation deadline lies in the future while the SP_KEY_INVITE_MAIL_SEND flag is set. Any one of them ends the call with the listener notified. If none holds, a Runnable is posted with startOffsetTime, and that Runnable never looks at the three conditions again. It only looks at keyName and, when there is one, at hasCoupleInvitationLimit.

So the decision rests on state that is startOffsetTime milliseconds old by the time it is acted on. The final part of a pairing can finish in that window, and so can sending an invitation mail. The user is then asked to invite a partner they already have, or to invite again while an invitation is pending. Even a delay of 0 goes through postDelayed, so other work already queued on the same looper can run before the check is acted on; longer delays simply make the window wider.

Take a call with a null keyName, a non-null listener and a startOffsetTime of 1000, for a user who has no partner, no running tutorial and no deadline. All three conditions are false, so the Runnable is posted. Suppose hasPartner() becomes true 400 milliseconds later. Today the Runnable finds keyName null at 1000 and starts PartnerInvitationActivity regardless. With the conditions tested again, it finds a partner, calls onFinish() once and starts nothing.

The keyed case has a second cost. Take SP_KEY_PlUS_MEMBER_INVITATION, which the plus menu passes with a null listener and a delay of 0. If a pending invitation is recorded before the Runnable gets its turn, today it still calls hasCoupleInvitationLimit, and the comment there says that reading the counters also advances them. A display is therefore spent on a user who should not have been asked. The second test has to come before the keyName branch, so that a skipped call leaves the counters as they were. In this example nothing opens, nothing is counted, and the null listener is simply ignored.

The obvious alternative is to move the three conditions into the Runnable and drop them from the front. That is shorter, but it changes something callers can rely on: a call that is ruled out now reports through the listener at once, before the method returns. Making such a caller wait out the whole delay would slow down flows that continue from onFinish(), and it would turn a synchronous callback into a posted one. I keep the first test where it is and add the second one after the delay.

Testing twice means the conditions must not drift apart, so I put them into one private method, shouldSkipInvitation, and call it from both places. The order of evaluation stays tutorial, then partner, then deadline together with the mail flag, with the same operators. The null check followed by onFinish() would otherwise appear in yet another copy, so it goes into a small notifyFinish method that the early exit, the new exit and the existing refusal branch all share. Both are static and private, so the Runnable can call them and nothing outside gains a new entry point.

The listener must still fire at most once from here. An early exit returns before anything is posted, so the Runnable never exists for that call. Inside run(), the new exit returns before the branches, and each remaining path either hands the listener to createIntent or notifies it directly. No path does both. A call refused at the start also stays refused if the condition clears a moment later, for instance when the deadline passes; that is how it works now and I see no reason to start retrying.

Two things outside this method still need a look. The tutorial calls now run twice per invitation, so showBeginnerTutorial and getStartTutorial should be plain reads; despite the first one's name they probably are, since they are used here as conditions. And Myself.find() now also runs after the delay, so I want to check what it returns if the user logs out meanwhile, because its result is dereferenced without a guard, just as it is at the start.

Two comments become inaccurate and need to follow. The class description says the tutorial, partner and deadline state is checked and then a delay follows, which should now say that the check happens at the call and again after the delay. The comment in run() says that with no key the screen opens unconditionally, which is only true once the repeated test has passed.

A test should pause the main looper, call the method with a delay, give the user a partner, and then advance the looper. It should assert that no activity starts, that onFinish() arrives exactly once, and that the stored values for the key are unchanged. A similar case should set the deadline and the mail flag during the wait. Two controls matter as well: with nothing changing, a null key still opens the screen, and with a partner present from the start, onFinish() arrives before the looper advances at all.

@@ -2,7 +2,7 @@
  * Decides whether to open PartnerInvitationActivity for a user without a partner. It stores the
  * flags, deadlines and per-screen display counters behind that decision in SharedPreferences
  * through SharedPreferencesHelper. showPartnerInvitationActivity checks tutorial, partner and
- * deadline state; then, after a delay, it either opens the screen or asks
+ * deadline state at the call and again after a delay; then it either opens the screen or asks
  * hasCoupleInvitationLimit, which both answers and updates the stored counters. When the screen is
  * not opened, the OnFinishListener is called instead; when it is opened, the listener is passed
  * into the activity's intent. The remaining static methods read and write single preference keys.
@@ -62,26 +62,8 @@
     public void showPartnerInvitationActivity(final Context context, final CoupleInvitationKey keyName, final OnFinishListener listener, long startOffsetTime) {
         // Each early exit reports completion through the listener right away, so callers can
         // continue their own flow when no invitation will appear.
-        if (TutorialHelper.showBeginnerTutorial(context) && TutorialHelper.getStartTutorial(context)) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-            return;
-        }
-
-        if (Myself.find().hasPartner()) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-            return;
-        }
-
-        // Skips while a stored invitation deadline is still in the future and the invite-mail-sent
-        // flag is set.
-        if (hasPartnerExpirationDate(context) && SharedPreferencesHelper.getBoolean(context, "SP_KEY_INVITE_MAIL_SEND")) {
-            if (listener != null) {
-                listener.onFinish();
-            }
+        if (shouldSkipInvitation(context)) {
+            notifyFinish(listener);
             return;
         }
 
@@ -91,7 +73,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no key the screen opens unconditionally; with a key the stored counters
+                // The state may have changed during the delay, so it is checked again. This comes
+                // before the counters, so that a skipped call does not use up a stored display.
+                if (shouldSkipInvitation(context)) {
+                    notifyFinish(listener);
+                    return;
+                }
+
+                // From here on, with no key the screen always opens; with a key the stored counters
                 // decide, and reading them also advances them.
                 if (keyName == null) {
                     Intent partnerIntent = PartnerInvitationActivity.createIntent(context, listener);
@@ -101,13 +90,35 @@
                         Intent partnerIntent = PartnerInvitationActivity.createIntent(context, listener);
                         context.startActivity(partnerIntent);
                     } else {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinish(listener);
                     }
                 }
             }
         }, startOffsetTime);
+    }
+
+    /**
+     * True while no invitation may appear: the tutorial is running, the user already has a
+     * partner, or an invitation that was sent has not expired yet.
+     */
+    private static boolean shouldSkipInvitation(Context context) {
+        if (TutorialHelper.showBeginnerTutorial(context) && TutorialHelper.getStartTutorial(context)) {
+            return true;
+        }
+
+        if (Myself.find().hasPartner()) {
+            return true;
+        }
+
+        // Skips while a stored invitation deadline is still in the future and the invite-mail-sent
+        // flag is set.
+        return hasPartnerExpirationDate(context) && SharedPreferencesHelper.getBoolean(context, "SP_KEY_INVITE_MAIL_SEND");
+    }
+
+    private static void notifyFinish(OnFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
